The coach hub test only proves half of the stop/start joining behaviour. Once joining is started again it checks the hub title and the stored `stop_join` field. It never checks that the backend lets a new follower in again. So a backend that keeps refusing after a restart would still pass.

Nothing covers backing out of the confirmation dialog either. Dismissing it should leave joining open: the entry keeps the stop title, the field stays "0", and followers can still join.

Both gaps should be covered so that regressions in either path are caught.

The second test in this file opens the column list in mode 0 and long-presses the owned column's row to reach `CoachMenu`. It then taps the stop-joining entry and confirms with `android.R.string.ok`. After that it waits for the start-joining title, asserts `stop_join` is "1", and checks that a follow request for a fresh user through `http(...)` comes back starting with "Error:". It then starts joining again and waits for the stop title. Its last check is `stop_join` back at "0".

The asymmetry is the weakness. While joining is stopped, the test checks all three layers: hub title, stored field and backend behaviour. After the restart it checks only the first two. The stored field and the backend's decision to accept or refuse a follower are separate things. A stale cache, or a refusal keyed on something other than the field, would leave the test green while joiners are still turned away.

The first thing I want is the missing third check after the restart. I create a second joiner with `otherUser`, send the same follow request, and assert that the reply does not start with "Error:". Take the restarted column as the example. Today the test's last statement is the `assertEquals("0", ...)` and the backend is never asked. With the new lines, a reply of "Error: joining stopped" fails the test, while any reply without that prefix passes.

I deliberately use a new user rather than reusing the one who was refused. That user's earlier request may have left some state behind on the backend. A fresh follower asks the plain question of whether joining is open.

The second gap is the cancel path of the confirmation dialog. Every tap on the entry in this file is followed by ok, so nothing shows that cancelling is harmless. I add a third test that reaches the hub exactly as the existing one does. It taps the stop-joining entry and then dismisses with `android.R.string.cancel`.

After the cancel, the test checks four things:
- the stop title is still shown;
- the start title is absent from the top activity;
- `stop_join` still reads "0";
- a new follower's request is not answered with "Error:".

The request sent for that follower is the one behind the refusal check in the second test, now expected to succeed. Asserting only the field would miss a UI that flips its title without sending anything. Asserting only the title would miss a request fired despite the cancel.

One edge case is timing. On the cancel path no request should be sent at all, so there is nothing to wait for the way the ok path waits for the title change. A short `waitText` for the stop title is enough to let the dialog close before the assertions run.

The cancel test also assumes a fresh column starts with `stop_join` at "0". That is probably what `columnOf` produces, since the existing test treats "0" as the open state, but it still has to be checked against the helper.

No production code changes. The test needs `assertFalse`, so that import joins the existing static assert imports. The header comment says the second test "checks three things in step" and ends with the stop-time refusal, so it must now say the backend accepts a follower again after the restart. It also has to describe the new cancel test. The class Javadoc lists what the class covers and gains a mention of cancelling. The existing checks stay exactly as they are, and the new assertions only tighten what the tests demand.

@@ -3,11 +3,13 @@
  * long-pressing an owned column's row. The second test toggles joining off and then on. It checks
  * three things in step: the hub's entry switches between the stop and start titles, the column
  * record's stop_join field follows, and the backend refuses a new follower while joining is
- * stopped.
+ * stopped and accepts one again once it is started. The third test dismisses the confirmation
+ * instead, and checks that nothing changes: same title, stop_join still "0", followers accepted.
  */
 package torsalor.noza.column;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,7 @@
 import torsalor.noza.Url;
 import torsalor.noza.HostRunner;
 
-/** The column list by mode, the coach management hub, and stopping or starting joining. */
+/** The column list by mode, the coach management hub, and stopping, starting or cancelling joining. */
 @RunWith(HostRunner.class)
 public class CoachMenuTest {
 
@@ -69,5 +71,30 @@
 		assertTrue(Host.waitFor(() -> ColumnSteps.textIn(Host.top((android.app.Activity) layout.context), layout.context.getString(R.string.column_stop_join_title)) != null, 10000));
 		// After starting again, the entry is back to the stop title and stop_join is back to "0".
 		assertEquals("0", ColumnSteps.column(cid).get("stop_join"));
+		// With joining open again, a new follower is accepted by the backend.
+		final String later = ColumnSteps.otherUser("Jan", false);
+		assertFalse(ColumnSteps.http("http://follow.app.example/add.php?id=" + later + "&column_id=" + cid).startsWith("Error:"));
+	}
+
+	@Test
+	public void cancellingStopJoinKeepsJoiningOpen() throws Exception {
+		final NozaLayout layout = ColumnSteps.start("Fay");
+		final String name = ColumnSteps.unique("Cancel");
+		final String cid = ColumnSteps.columnOf(layout.user.id, name, null);
+
+		Url.open(layout, "columnlist:0");
+		ColumnSteps.longPress(ColumnSteps.row(layout, name));
+		assertTrue(Host.waitFor(() -> ColumnSteps.top(CoachMenu.class) != null, 5000));
+		ColumnSteps.waitText(layout, layout.context.getString(R.string.manage_members), 5000);
+
+		// Dismissing the confirmation sends nothing, so the entry keeps the stop title.
+		ColumnSteps.tapText(layout, layout.context.getString(R.string.column_stop_join_title));
+		ColumnSteps.tapText(layout, layout.context.getString(android.R.string.cancel));
+		ColumnSteps.waitText(layout, layout.context.getString(R.string.column_stop_join_title), 5000);
+		assertNull(ColumnSteps.textIn(Host.top((android.app.Activity) layout.context), layout.context.getString(R.string.column_start_join_title)));
+		assertEquals("0", ColumnSteps.column(cid).get("stop_join"));
+		// Joining is still open, so the backend accepts a new follower.
+		final String joiner = ColumnSteps.otherUser("Jim", false);
+		assertFalse(ColumnSteps.http("http://follow.app.example/add.php?id=" + joiner + "&column_id=" + cid).startsWith("Error:"));
 	}
 }
